Vertical sliders get a thumb sized for horizontal ones. The thumb size is the same 16 wide by 20 tall whatever the orientation, so a vertical thumb's box is taller along the track than it is across it. The arrow painted inside it is also a different, squat shape rather than the horizontal arrow turned to face the track. As a result the draggable area reaches well above and below the visible arrow, and vertical sliders look unlike horizontal ones. The vertical thumb should be the horizontal thumb turned a quarter turn, in both its size and its painted shape.

Today `getThumbSize` returns a 16 by 20 `Dimension` unconditionally, and its javadoc says so outright: a vertical thumb is also 16 wide and 20 tall. For a horizontal slider that is sensible. The thumb box is narrow along the track and tall across it, and the pentagon drawn into it fills most of that box. For a vertical slider the track runs top to bottom, so the 20 pixel side of the box now lies along the track and the 16 pixel side lies across it. That is the wrong way round.

The vertical branch of `paintThumb` makes things worse because it does not draw the horizontal shape turned on its side. It subtracts 4 from the smaller thumb dimension to get `newWidth`. For a 16 by 20 box that gives 12, and its own comment lists the corners as (2,6), (9,6), (16,10), (9,14) and (2,14). That pentagon is 14 wide and only 8 tall. The horizontal one, with corners (4,2), (12,2), (12,8), (8,16) and (4,8), is 8 wide and 14 tall. So the two orientations paint arrows of different proportions. Their tips sit at different distances from the box edge, the right edge itself in the vertical case against 4 pixels short of the bottom edge in the horizontal case.

The mismatch has practical effects, not only visual ones. The base UI probably treats `thumbRect` as the hit area for starting a drag. In a vertical slider that box reaches 6 pixels above and 6 below the painted arrow, which spans y+6 to y+14 of a 20 tall box. A horizontal thumb's box reaches 4 pixels either side of its arrow along the track, which spans x+4 to x+12 of a 16 wide box. The track buffer at each end of a vertical track is probably derived from the thumb height too, so the ends are spaced for an arrow that is 20 tall when the visible one is 8.

The cause is simply that the size ignores orientation. The fix is to have `getThumbSize` check `slider.getOrientation()` and return 20 wide by 16 tall for `JSlider.VERTICAL`, keeping 16 by 20 otherwise. The `slider` field is set by the base class when the UI is installed, and geometry is probably recalculated when the orientation property changes. So reading the orientation there should be safe and should stay current. I test for `VERTICAL` and fall through to the existing size, so anything that is not vertical keeps exactly today's 16 by 20.

With the box transposed, the vertical pentagon should be the horizontal one transposed as well. I swap x and y in each horizontal corner formula and swap width and height. The horizontal side offset `(thumbRect.width - newHeight) / 2` becomes a vertical offset `(thumbRect.height - newWidth) / 2`, where `newWidth` is now `Math.min(thumbRect.width, thumbRect.height)` without the extra 4. The inset of 4 from the top and bottom mirrors the horizontal inset of 4 from the left and right. The shoulders sit at `(thumbRect.width - 4) / 2`, mirroring `(thumbRect.height - 4) / 2`. The tip sits at `thumbRect.width - 4`, centered at `4 + (thumbRect.height - 8) / 2`, mirroring the horizontal tip at `thumbRect.height - 4`. I keep the corners in the same clockwise order the old vertical path used, so the winding rule and the fill code after `closePath` stay as they are.

Here is one concrete box. A vertical slider today lays out a 16 by 20 thumb and fills (2,6), (9,6), (16,10), (9,14), (2,14) relative to it. After the fix it lays out a 20 by 16 thumb. `newWidth` is 16 and the offset is 0, giving corners (2,4), (8,4), (16,8), (8,12), (2,12). That is the horizontal (4,2), (12,2), (12,8), (8,16), (4,8) with coordinates exchanged. The tip at y+8 is the middle of a 16 tall box, which is where the value position falls. Dragging now starts at most 4 pixels above or below the arrow, as it does beside a horizontal arrow.

I also check the track. For a vertical slider the base layout probably makes `trackRect.width` equal to the thumb width, so `paintTrack` now draws its line at `trackRect.x + 10` instead of `+ 8`. The new pentagon spans x+2 to x+16, so the line still passes through the arrow's body. That matches the horizontal case, where the line at y+10 crosses an arrow spanning y+2 to y+16. `paintTrack` itself needs no change.

I consider leaving `getThumbSize` alone and only redrawing the vertical arrow to look like the rotated horizontal one inside the 16 by 20 box. But an 8 wide, 14 tall horizontal arrow turned on its side is 14 wide and 8 tall. That is exactly the footprint the old vertical arrow already has, so nothing would change in the hit area or the track buffer. The box orientation is the actual fault, so the size has to change.

There is a visible consequence callers may notice. A vertical slider's thumb is now 20 pixels across, so its preferred width probably grows by 4 pixels. Its thumb is also 4 pixels shorter along the track, so the track probably runs slightly closer to the ends. Horizontal sliders are untouched: their size, corners and colors stay exactly as today. The enabled and disabled fill colors are unchanged in both branches.

The comments need the same care. The file header says the thumb is fixed at 16 by 20, which becomes untrue for vertical sliders, so it should name both sizes. The `getThumbSize` javadoc currently states the old behavior as fact and needs rewriting. The vertical branch's corner comment quotes the old `newWidth` of 12 and the old corners, so it gets the new numbers. The horizontal comment stays correct, but a short remark that the vertical branch draws the same shape turned helps the two stay in step.

A test should build a vertical `JSlider` with this UI, lay it out, and assert that the thumb size is 20 by 16. It should also assert that a horizontal slider still reports 16 by 20. For the shape, painting the vertical thumb into an image and checking that pixels at (15,8) and (3,4) inside the thumb are filled while (3,2) and (17,8) are not would pin the transposed corners. Switching an existing slider's orientation and checking that the thumb size follows would cover the property-change path.

@@ -1,7 +1,7 @@
 /*
  * Draws sliders with a one-line track and a filled pentagon thumb in Theme colors. BasicSliderUI
  * lays out trackRect and thumbRect before the paint methods here read them, and the thumb is fixed
- * at 16 by 20 pixels.
+ * at 16 wide by 20 tall for horizontal sliders and 20 wide by 16 tall for vertical ones.
  */
 package util.laf;
 
@@ -36,9 +36,13 @@
     }
 
     /**
-     * Returned for both orientations, so a vertical thumb is also 16 wide and 20 tall.
+     * A horizontal thumb is 16 wide and 20 tall. A vertical thumb is the same box turned on its
+     * side, 20 wide and 16 tall, so it is as narrow along the track as a horizontal one.
      */
     protected Dimension getThumbSize() {
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            return new Dimension(20, 16);
+        }
         return new Dimension(16, 20);
     }
 
@@ -63,7 +67,8 @@
             GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             // For a 16 by 20 thumb, newHeight is 16 and the side offset is 0. That gives corners
             // (4,2), (12,2), (12,8), (8,16) and (4,8) relative to thumbRect: a pentagon whose tip
-            // points down at the center.
+            // points down at the center. The vertical branch draws the same pentagon turned a
+            // quarter turn.
             p.moveTo(thumbRect.x + 4 + (thumbRect.width - newHeight) / 2, thumbRect.y + 2);
             p.lineTo(thumbRect.x + thumbRect.width - 4 - (thumbRect.width - newHeight) / 2, thumbRect.y + 2);
             p.lineTo(thumbRect.x + thumbRect.width - 4 - (thumbRect.width - newHeight) / 2, thumbRect.y + (thumbRect.height - 4) / 2);
@@ -80,15 +85,16 @@
             g2.fill(p);
         } else {
             Graphics2D g2 = (Graphics2D) g;
-            // For a 16 by 20 thumb, newWidth is 12 and the vertical inset is 4. That gives corners
-            // (2,6), (9,6), (16,10), (9,14) and (2,14): a pentagon pointing right.
-            int newWidth = Math.min(thumbRect.width, thumbRect.height) - 4;
+            // This is the horizontal pentagon with x and y exchanged, so its tip points right at
+            // the track. For a 20 by 16 thumb, newWidth is 16 and the vertical offset is 0. That
+            // gives corners (2,4), (8,4), (16,8), (8,12) and (2,12) relative to thumbRect.
+            int newWidth = Math.min(thumbRect.width, thumbRect.height);
             GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-            p.moveTo(thumbRect.x + 2, thumbRect.y + (thumbRect.height - newWidth) / 2 + 2);
-            p.lineTo(thumbRect.x + (thumbRect.width + 2) / 2, thumbRect.y + (thumbRect.height - newWidth) / 2 + 2);
-            p.lineTo(thumbRect.x + thumbRect.width, thumbRect.y + 2 + (thumbRect.height - 4) / 2);
-            p.lineTo(thumbRect.x + (thumbRect.width + 2) / 2, thumbRect.y + thumbRect.height - (thumbRect.height - newWidth) / 2 - 2);
-            p.lineTo(thumbRect.x + 2, thumbRect.y + thumbRect.height - (thumbRect.height - newWidth) / 2 - 2);
+            p.moveTo(thumbRect.x + 2, thumbRect.y + 4 + (thumbRect.height - newWidth) / 2);
+            p.lineTo(thumbRect.x + (thumbRect.width - 4) / 2, thumbRect.y + 4 + (thumbRect.height - newWidth) / 2);
+            p.lineTo(thumbRect.x + thumbRect.width - 4, thumbRect.y + 4 + (thumbRect.height - 8) / 2);
+            p.lineTo(thumbRect.x + (thumbRect.width - 4) / 2, thumbRect.y + thumbRect.height - 4 - (thumbRect.height - newWidth) / 2);
+            p.lineTo(thumbRect.x + 2, thumbRect.y + thumbRect.height - 4 - (thumbRect.height - newWidth) / 2);
             p.closePath();
             if (slider.isEnabled()) {
                 g2.setPaint(Theme.accentBlue);
